The time picker mode of this dialog cannot report anything. Date callers can attach a listener, but there is no way to attach one for times, so a pick in time mode goes nowhere. The clock is also always 12-hour with AM/PM. And the "isPastDate" rule only guards dates: a caller who passes today's date can still get a time that has already passed. I want callers to be able to receive the picked time and to ask for a 24-hour clock. When past values are not allowed and the date is today, an earlier time should never be reported.

Today the fragment keeps two listener fields, `dateSetListener` and `timeSetListener`, but only the first has a public setter. In the time branch of `onCreateDialog`, `timeSetListener` is passed straight into the `TimePickerDialog` constructor. It is never assigned anywhere in the class, so it is null in practice. The dialog opens, the user picks a time, and nothing is told about it. The header comment speaks of attaching "the listeners", plural, which shows the intent was always two. The time mode simply never got its half.

The first piece is obvious: a `setTimeSetListener` method shaped like `setDateSetListener`. The field names stay as they are, because code in the same package could touch the package-private fields directly. The one known caller uses `setArguments` followed by `setDateSetListener` for the date mode. That path is untouched.

The second piece is the clock style. The constructor call hard-codes `false` as the last argument, and the comment above it says so. That suits some locales and not others. The fragment already reads optional settings from its argument bundle, and `isPastDate` is read only when the key is present. An "is24Hour" key read the same way keeps the old behaviour whenever it is absent, so the default stays false. The comment about the 12-hour clock has to be rewritten, since it would otherwise be false.

The third piece is the past-time rule. For dates, `isPastDate` being false leads to `setMinDate(System.currentTimeMillis() - 1000)`, which blocks earlier days in the widget itself. `TimePickerDialog` offers no minimum, so the rule can't be enforced inside the picker. It can only be enforced where the result is delivered. So instead of handing `timeSetListener` to the dialog, I hand it a small inner listener that forwards to a private method. That method checks three things: past values are disallowed, the fragment's `year`/`month`/`day` match today, and the picked hour and minute are before the current ones. When all three hold, it reports the current hour and minute instead. Otherwise it passes the pick through unchanged.

I considered another approach: reject an early pick and reopen the dialog, or ignore it. But a dismissed dialog that reports nothing looks exactly like the present bug. Moving the value up to "now" mirrors what the date picker does at its lower edge.

The comparison needs care. `month` comes from the same bundle that feeds `DatePickerDialog`, which uses zero-based months. `Calendar.MONTH` is zero-based as well, so comparing them directly is right. The time check is strict: a pick equal to the current hour and minute passes unchanged. Only an earlier hour, or the same hour with a smaller minute, is clamped.

There is also the case of a caller that opens the time picker without any date keys. Then `year`, `month` and `day` read as 0. That can never be today, so the clamp never fires and such callers get exactly what they picked. The forwarding method also returns early when no time listener is attached. That matches what the dialog did before, since it skips a null listener itself. The existing `updateTime(hourOfDay, minute)` call and the date branch, with its OK/CANCEL buttons and minimum date, stay exactly as they are.

Take an example. The bundle has today's date, "hourOfDay" 9, "minute" 0, and no "isPastDate". The current time is 14:30 and the user picks 10:15. Under the present lines nothing is reported, because no listener can be attached. Under the new lines, with a time listener set, the listener receives 14 and 30. With "isPastDate" set to true, the same pick arrives as 10 and 15. If the bundle carries tomorrow's date instead, 10:15 also arrives unchanged. With "is24Hour" true the dialog shows a 24-hour clock; without the key it shows AM/PM as before.

The change needs `android.widget.TimePicker` for the inner listener's signature and `java.util.Calendar` for reading the current date and time. Both are platform classes, imported next to the existing ones.

A test should pin down several things. A listener attached through the new setter receives the pick. A pick on today's date earlier than now arrives as the current hour and minute when past values are disallowed. A pick equal to now arrives untouched. The same early pick passes through when "isPastDate" is true or the date is not today. A missing "is24Hour" key keeps the 12-hour clock.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.TimePicker;
 
 import app.sytetec.R;
+
+import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment {
 
@@ -32,9 +35,18 @@
      */
     private int viewType;
     private boolean isPastDate = false;
+    /**
+     * Shows the time picker as a 24-hour clock; without the "is24Hour" argument it stays a
+     * 12-hour clock with AM/PM.
+     */
+    private boolean is24Hour = false;
 
 	public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
 		this.dateSetListener = dateSetListener;
+	}
+
+	public void setTimeSetListener(TimePickerDialog.OnTimeSetListener timeSetListener) {
+		this.timeSetListener = timeSetListener;
 	}
 
     @Override
@@ -52,6 +64,10 @@
 
         if(args.containsKey("isPastDate")) {
             this.isPastDate = args.getBoolean("isPastDate");
+        }
+
+        if(args.containsKey("is24Hour")) {
+            this.is24Hour = args.getBoolean("is24Hour");
         }
     }
 
@@ -81,11 +97,47 @@
             }
             return dialog;
         } else {
-            // The false argument shows a 12-hour clock with AM/PM.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.TimePickerDialog, timeSetListener, hourOfDay, minute, false);
+            // is24Hour picks the clock style; the picked time goes through deliverTime so that
+            // past times on today's date can be refused.
+            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.TimePickerDialog, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                    deliverTime(view, pickedHour, pickedMinute);
+                }
+            }, hourOfDay, minute, is24Hour);
 
             timePickerDialog.updateTime(hourOfDay, minute);
             return timePickerDialog;
         }
     }
+
+    /**
+     * Reports the picked time to timeSetListener. When past values are not allowed and the
+     * arguments name today's date, a time earlier than now is reported as the current time.
+     */
+    private void deliverTime(TimePicker view, int pickedHour, int pickedMinute) {
+        if (timeSetListener == null) {
+            return;
+        }
+
+        if (!isPastDate && isToday()) {
+            Calendar now = Calendar.getInstance();
+            int nowHour = now.get(Calendar.HOUR_OF_DAY);
+            int nowMinute = now.get(Calendar.MINUTE);
+            if (pickedHour < nowHour || (pickedHour == nowHour && pickedMinute < nowMinute)) {
+                pickedHour = nowHour;
+                pickedMinute = nowMinute;
+            }
+        }
+
+        timeSetListener.onTimeSet(view, pickedHour, pickedMinute);
+    }
+
+    // month is zero-based, as for DatePickerDialog and Calendar.MONTH.
+    private boolean isToday() {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH)
+                && day == now.get(Calendar.DAY_OF_MONTH);
+    }
 }
